The patrol statistics list shows each project's plan count and patrol count as plain text, for example "10/8". Nothing on screen marks a project whose patrols fall short of its plan. To find those projects, a user has to read and compare every row.

I'd like the screen hosting this list to be able to switch on a visual marker for projects that are behind plan, in a colour it can choose. Rows that are on or ahead of plan should look exactly as they do today. With the marker off, nothing should change. This lets a supervisor spot lagging projects at a glance.

Today `bindHolder` fills `num2` with the plan count, a slash, then the patrol count. Both numbers go through `String.valueOf`. The adapter does no further work on the counts. The text is always drawn in whatever colour the item layout gives `num2`. The counts that tell a supervisor whether a project is keeping up sit side by side with no emphasis.

The natural place to act is the adapter. It is the only thing that sees each row's counts while binding. I want the adapter to keep an on/off flag, off by default, and a highlight colour, red by default via `Color.RED`. The host can set both.

I considered putting the comparison in the host activity. The host would then pre-mark the rows. But the activity only builds the adapter from `checkRowBeans` and hands it the list. It has no say in how a row is drawn. Keeping the decision in the adapter leaves the host with one setter call.

Each setter calls `notifyDataSetChanged()` so rows already on screen repaint with the new setting. The host keeps the adapter in a field, so it can call the setters after construction. The existing constructor stays as it is, and today's caller compiles and behaves exactly as before.

The comparison needs care because the counts are only ever handled here through `String.valueOf`. I don't want to lean on whether they are primitives or boxed. A small static helper reads both through `String.valueOf` and `Long.parseLong`, and reports a row as behind only when the patrol count is strictly smaller than the plan count. If either value fails to parse, for example a boxed count that is null and turns into "null", the helper catches the `NumberFormatException` and reports the row as not behind. That keeps a bad row looking like today instead of crashing the bind.

Take a plan count of 10 and a patrol count of 8. Today `num2` reads "10/8" in the layout colour. With the marker on, it still reads "10/8", now in the chosen colour. With a plan of 10 and a patrol of 10, or a plan of 10 and a patrol of 12, the row is not behind, so it keeps the layout colour. A plan of 0 and a patrol of 0 is not behind either. I am reading the patrol count as the patrols actually done, which the plan-over-patrol display probably intends.

Recycling is the main trap. A holder that was painted for a lagging row can be rebound to a row that is on plan. If I only ever set the highlight colour, the stale colour would leak onto that row. So `setBinding` remembers the original `ColorStateList` of `num2` right after inflation. The bind then always sets one of the two: the highlight colour when the flag is on and the row is behind, the remembered colours otherwise. Remembering the original list keeps any state-dependent colours in the layout intact, rather than flattening them to a single int. `setBinding` runs before the holder is returned from `onCreateViewHolder`, so the saved colours exist before the first bind. Inside `bindHolder` the parameter `data` shadows the adapter's list field, so the helper receives the row itself.

The imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform. The class header comment gets a sentence about the optional marker. The text of `num2`, the other views and all four routes stay exactly as they are.

A test should pin down the helper's boundaries: 10 over 8 is behind, while 10 over 10, 10 over 12 and 0 over 0 are not. An unparsable count should come out as not behind. On a device test, binding a behind row and then an on-plan row into the same holder with the marker on should leave the second row in the layout's original colour. With the marker off, every row should keep the original colour.

@@ -2,13 +2,17 @@
  * Shows per-project patrol check statistics through data binding. Taps route to the same four
  * project screens as the patrol hidden list: a calendar, a routine check list, and two
  * hidden-danger lists. Each row shows the patrol frequency, the plan count over the patrol count,
- * and the hidden and ever-hidden counts. Holders get their binding right after creation, and
+ * and the hidden and ever-hidden counts. Optionally, the plan/patrol text of a project whose
+ * patrol count is below its plan count is drawn in a highlight color. Holders get their binding
+ * right after creation, and
  * onBindViewHolder casts to the inner ViewHolder before passing it the row's data.
  */
 package cn.calnevel.cm.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,36 @@
      */
     private List<ProjectCheckPatrolStatisticDTO.RowsBean> data;
 
+    /**
+     * When on, the plan/patrol text of a row whose patrol count is below its plan count is drawn
+     * in behindPlanColor. Off by default, so rows keep the layout's own text color.
+     */
+    private boolean highlightBehindPlan = false;
+    private int behindPlanColor = Color.RED;
+
     public ProjectCheckPatrolAdpater(List<ProjectCheckPatrolStatisticDTO.RowsBean> data) {
         this.data = data;
+    }
+
+    public void setHighlightBehindPlan(boolean highlight) {
+        this.highlightBehindPlan = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setBehindPlanColor(int color) {
+        this.behindPlanColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** True only when both counts read as whole numbers and the patrol count is the smaller. */
+    private static boolean isBehindPlan(ProjectCheckPatrolStatisticDTO.RowsBean row) {
+        try {
+            long plan = Long.parseLong(String.valueOf(row.getPatrolPlanCount()));
+            long done = Long.parseLong(String.valueOf(row.getPatrolCount()));
+            return done < plan;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,6 +89,8 @@
 
     class ViewHolder extends BaseViewHolder<ProjectCheckPatrolStatisticDTO.RowsBean> {
         private ItemProjectCheckPatrolBinding mBinding;
+        // The layout's own colors for num2, restored on rows that are not highlighted.
+        private ColorStateList mDefaultNum2Colors;
 
         public ItemProjectCheckPatrolBinding getBinding() {
             return mBinding;
@@ -64,6 +98,7 @@
 
         public void setBinding(ItemProjectCheckPatrolBinding binding) {
             this.mBinding = binding;
+            this.mDefaultNum2Colors = binding.num2.getTextColors();
         }
 
         public ViewHolder(View itemView) {
@@ -79,6 +114,12 @@
             // The plan count comes first, so a plan count of 10 and a patrol count of 8 show
             // "10/8".
             mBinding.num2.setText(String.valueOf(data.getPatrolPlanCount()) + "/" + String.valueOf(data.getPatrolCount()));
+            // Recycled holders get the layout's own color back unless this row is behind plan.
+            if (highlightBehindPlan && isBehindPlan(data)) {
+                mBinding.num2.setTextColor(behindPlanColor);
+            } else {
+                mBinding.num2.setTextColor(mDefaultNum2Colors);
+            }
             mBinding.hidden.setText(String.valueOf(data.getHiddenCount()));
             // The view named unhidden is filled from the ever-hidden count.
             mBinding.unhidden.setText(String.valueOf(data.getEverHiddenCount()));
